When a page of the feedback history fails to load, the screen acts as if there were nothing more to see. A failed load-more switches further loading off, so the remaining records are out of reach until a refresh succeeds. A failed refresh does the same and also loses the place in the list. If the very first load fails, the user sees the "no data" layout, which is wrong for someone who has records. A failure, including an error code that comes without records, should leave list and paging as they were, and a failed first load should say so and offer a retry by tapping.

The root of the problem is that `getData` has only one way to say that nothing came back. A request that fails, an exception that is thrown and an answer without a body all end as null `data`, and null `data` leads to `setEnableLoadMore(false)`. That call is right when the server has no more records, but wrong when we simply did not get an answer.

The page counter makes it worse. The load-more listener runs `pageNum++` and the refresh listener runs `pageNum = 1` before the fetch starts, so the counter records what was asked for, not what has arrived. If I only kept load-more switched on after a failure, the next pull would increment the counter again and skip the page that failed. The switch and the counter therefore have to be fixed together.

Take `totals` of 45 with a `pageSize` of 20. Page 1 arrives, 45 > 20 holds, and load-more stays on. The user pulls for page 2 and the request fails. Under the present lines `pageNum` is now 2, load-more is off, and the list stops at 20 of 45 records. With the new lines `pageNum` is still 1 and load-more is still on, so the next pull asks for page 2 again. When that page arrives, 45 > 40 keeps load-more on for page 3, and after page 3 the test 45 > 60 turns it off as it does today.

A failed refresh shows the same fault from the other side. Suppose pages 1 and 2 are loaded and the user refreshes without a connection. Today `pageNum` drops to 1 and load-more goes off, although 40 records are still in the adapter. Afterwards the counter stays at 2 and load-more stays on, so the user can carry on with page 3 as if the refresh had not been tried.

I considered rolling the counter back in the failure branch. Load-more would need a decrement, while refresh would need the old value saved somewhere, so `getData` would have to know which gesture had started it. Passing the wanted page as a parameter is simpler: the listeners ask for `pageNum + 1` or 1, and `pageNum` is assigned only once an answer has been accepted. The comparison with `totals` and the choice between `setList` and `addData` then use the page that was really requested, rather than a shared field that another gesture may have changed during the request.

Next I have to decide what counts as a failure. A null `bean` and a caught exception clearly do. A non-zero `code` is less clear, because the present code reports it and still uses any data that comes with it. I keep that: records that arrive with an error code are still shown. If such an answer carries no records, though, there is nothing to show and the server has said that something went wrong, so I treat it as a failure. An answer with code 0 and no records remains a normal empty page and still turns load-more off.

I track this in a local `failed` flag that starts as true and is cleared only after the answer has been examined. An exception on the way then leaves it true without any extra line in the catch block. Testing `data == null` afterwards would not do, since it cannot tell a code 0 answer without a body from a broken connection.

The first load needs something visible as well. The empty view is set to `R.layout.list_no_data` once and never changes, so a failed first fetch ends in a statement that there are no records. I let `pageNum` start at 0, meaning that no page has loaded yet, and a failure in that state puts a tappable hint in the empty view's place. The tap calls `getData(1)`. If the user pulls for more instead, `pageNum + 1` is also 1, so both routes lead to the first page.

The hint is a `TextView` built in code, because it is a single centred line and does not justify a layout resource. The first accepted answer puts `list_no_data` back, so a user who really has no feedback still gets the right message after a retry. The order in `initView` matters here: `getData` currently runs before `setEmptyView`, and if a fetch failed before it first suspends, the "no data" layout would overwrite the hint. Setting the empty view first removes that possibility.

Some cases stay deliberately modest. If an empty first page was accepted and a later refresh fails, `pageNum` is 1 and the "no data" layout stays, which is the last thing the server told us. Tapping the hint twice can start two fetches of page 1, but both end in `setList`, so no record appears twice. The error message itself still comes from `showErrorMsg`, and both finish calls on `refreshLayout` still run after every fetch, so no spinner is left hanging.

One point still has to be checked against the server: whether it ever uses a non-zero code to mean simply that the user has no feedback. That user would now get the retry hint instead of the "no data" layout. Since the code already reports every non-zero code as an error, this is probably not the case. Nothing changes for the feedback screen that opens this one through `open(this)`, because the entry point keeps its signature.

Tests should pin down the sequence more than any single call. With a fake backend, page 1 succeeds, page 2 fails, and the next load-more must request page 2 and append it. A failed refresh after two pages must be followed by a request for page 3. A failed first load must show the hint, a tap must request page 1, and an empty code 0 answer must then bring back the "no data" layout. Finally, an error code with records must still fill the list, while one without records must leave load-more and the counter untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's feedback history as a paged list that refreshes and loads more pages, and lets
- * them preview a record's images full-screen. Pull-to-refresh resets pageNum to 1 and load-more
- * increments it, and both go through getData, which fetches that page and then replaces or appends
- * the adapter contents. pageNum and pageSize are shared between the refresh listeners and getData,
- * so the page counter must be set before each fetch. Image taps in the adapter are routed to
+ * them preview a record's images full-screen. Pull-to-refresh asks getData for page 1 and load-more
+ * for the page after pageNum; getData fetches that page and then replaces or appends the adapter
+ * contents. pageNum is the last page the server answered for and moves only on a successful fetch,
+ * so a failed page can be asked for again. Image taps in the adapter are routed to
  * preView through the onImageClick callback set when the adapter is first created.
  */
 package com.elletor.hoorooplay.ui.ac
@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.drake.statusbar.immersive
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
@@ -77,30 +80,55 @@
         immersive(mBind.status, true)
 
 
+        // Set before the first fetch, because a failed one puts the retry hint in its place.
+        mAda.setEmptyView(R.layout.list_no_data)
+
         // Loads the first page right away; the listeners below handle later refreshes and further
         // pages.
-        getData()
+        getData(1)
         mBind.refreshLayout.loadMore {
-            pageNum++
-            getData()
+            getData(pageNum + 1)
         }.refresh {
-            pageNum = 1
-            getData()
-        }
-
-        mAda.setEmptyView(R.layout.list_no_data)
+            getData(1)
+        }
 
     }
 
     private var pageSize = 20
-    private var pageNum = 1
-    private fun getData() {
+    // The last page the server answered for, or 0 while no page has loaded yet.
+    private var pageNum = 0
+
+    /**
+     * Takes the place of the "no data" layout when the first load fails, since that layout would
+     * claim that the user has no records. Tapping the hint fetches the first page again.
+     */
+    private fun showRetryHint() {
+        val hint = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            onClick {
+                getData(1)
+            }
+        }
+        mAda.setEmptyView(hint)
+    }
+
+    /**
+     * Fetches the given page, counted from 1, and shows it. A failure is reported and leaves the
+     * list, pageNum and the load-more switch as they were.
+     */
+    private fun getData(page: Int) {
 
         scopeLife {
             showLoad()
-            val factory = RequestRepository.getComplaintList(pageNum, pageSize)
+            val factory = RequestRepository.getComplaintList(page, pageSize)
+            var failed = true
             // tryAwait runs its block on a failed request and yields null, so both a failed
-            // request and a thrown error end here as null data.
+            // request and a thrown error end here as null data with failed still true.
             val data: FeedBackListBean? = try {
                 val bean = factory
                     .toAwait(SmartParser.wrap<BaseBean<FeedBackListBean>>(typeOf<BaseBean<FeedBackListBean>>().javaType))
@@ -112,6 +140,9 @@
                 if (bean != null && bean.code != 0) {
                     Exception(bean.msg).showErrorMsg()
                 }
+                // An error code that comes without records counts as a failure, while an OK code
+                // without records is just an empty page.
+                failed = bean == null || (bean.code != 0 && bean.data?.lists.isNullOrEmpty())
                 bean?.data
             } catch (e: Throwable) {
                 e.showErrorMsg()
@@ -123,13 +154,23 @@
             mBind.refreshLayout.finishLoadMore()
             mBind.refreshLayout.finishRefresh()
 
-            if (data != null) {
-                if (!data.lists.isNullOrEmpty()) {
+            if (failed) {
+                // Once a page has loaded, its records stay and the same gesture can be repeated.
+                if (pageNum == 0) {
+                    showRetryHint()
+                }
+            } else {
+                // The first answer puts back the layout that a failed load may have replaced.
+                if (pageNum == 0) {
+                    mAda.setEmptyView(R.layout.list_no_data)
+                }
+                pageNum = page
+                if (data != null && !data.lists.isNullOrEmpty()) {
                     // Load-more stays on only while the server reports more records than the pages
                     // fetched so far, e.g. totals 45 gives 45 > 20 on page 1 and 45 > 40 on page
                     // 2, but 45 > 60 fails on page 3.
-                    mBind.refreshLayout.setEnableLoadMore(data.totals > pageNum * pageSize)
-                    if (pageNum == 1) {
+                    mBind.refreshLayout.setEnableLoadMore(data.totals > page * pageSize)
+                    if (page == 1) {
                         mAda.setList(data.lists)
                     } else {
                         mAda.addData(data.lists)
@@ -139,8 +180,6 @@
                     mBind.refreshLayout.setEnableLoadMore(false)
                 }
 
-            } else {
-                mBind.refreshLayout.setEnableLoadMore(false)
             }
             hideLoad()
         }
